The time and date wheels stop dead under the finger. Lifting the finger throws away any part-row offset, so the rows jump back into place. A quick flick moves the wheel only as far as the finger travelled. Scrolling through 60 minutes or 31 days takes many short drags, and the snap looks broken.

The wheel should keep turning after a fast release and slow down on its own. Every scroll should end with a short animation that settles on the row nearest the middle. A non-cyclic wheel should stop at its first or last item. Touching a moving wheel should stop it where it is.

Today the wheel moves only while the finger moves. On ACTION_MOVE the difference in y goes into dragged, and a while loop turns each full itemHeight of it into one call to setCurrentItem. On ACTION_UP and ACTION_CANCEL, dragged is set to 0 and the view is invalidated. The comment there says plainly that the wheel snaps without animation. Nothing looks at how fast the finger was moving, so a flick carries the wheel only as far as the finger went.

There are two visible problems. First, a release with dragged at, say, 50 px on a 72 px row (density 2) throws those 50 px away. The current item does not change, and the rows jump back 50 px in a single frame, even though the next item is already more than half way into the middle. Second, with the pickers using NumericWheelAdapter(0, 59, "%02d") for minutes and cyclic month and hour wheels, moving far means many separate drags. The wheel needs inertia and a settling motion.

A Scroller fits this, taken together with a VelocityTracker and the scaled fling limits from ViewConfiguration. All three are platform classes, next to the MotionEvent and View classes the file already imports. I use one Scroller for both the fling and the settling animation. A settling flag tells the two apart. The fling is started with scroller.fling from 0 and the settle with startScroll from 0. lastScrollerY remembers the last position reported, and in computeScroll only the difference is fed into the wheel. That keeps the Scroller's integer coordinates separate from the float dragged and from currentItem.

The stepping logic must be the same for the finger and for the animation. So I move the body of the MOVE case into a private moveBy(float). It keeps the existing while loop, its comments and its step direction, so a downward drag still brings the previous item to the middle. It now also notices when a step leaves currentItem unchanged. setCurrentItem ignores out-of-range indexes on a non-cyclic wheel. Also, with a count of 0 setCurrentItem returns at once, and with a single item on a cyclic wheel the wrapped index equals the current one. In all of these cases moveBy returns false. During a drag that return value is ignored, so drag behaviour at the ends stays exactly as it is: dragged still gets reduced by a row, and the rows just stop following. During a fling, false means the wheel has hit an end. computeScroll then force-finishes the scroller and starts the settle, so the wheel springs back instead of spinning against the end. I did not name the helper scrollBy, because that would overload View.scrollBy(int, int) with a different meaning.

The settle lives in startSettle. If more than half a row is out (|dragged| > itemHeight / 2f), it first steps to the neighbouring item in the direction of the offset. Only if that step really changed currentItem does it shift dragged by a row. It then animates the remaining -dragged, rounded, over 200 ms. Take the 50 px case with itemHeight 72. Today the result is item unchanged and dragged 0 at once. With the new lines, the step goes back one item and listeners hear of it right away, then dragged becomes -22 and eases to 0. At dragged 30 nothing steps, and the wheel eases 30 px back. At the first item of a non-cyclic wheel with dragged 50, setCurrentItem(-1) is ignored. dragged stays 50 and eases back to 0, which is the bounce-back. If the rounded distance is 0, dragged is cleared and the view redrawn, with no animation.

Rounding needs care. The Scroller moves in whole pixels while dragged is a float. The sum of the deltas is exactly the rounded distance, so a fraction under half a pixel can remain. When the settle finishes, computeScroll sets dragged to exactly 0 and clears the flag. The settle can never step an item by itself. It starts with |dragged| below itemHeight and moves toward 0, so the while loop in moveBy never fires during it.

The fling velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), and the fling starts only when |velocity| reaches minFlingVelocity. Otherwise ACTION_UP goes straight to the settle. The direction matches the drag. A positive y velocity is a downward fling, the Scroller's y grows, the deltas are positive and dragged grows just as it does when the finger moves down. The fling bounds are ±Integer.MAX_VALUE / 2, so the Scroller never clamps it. Only the wheel's own ends and the friction stop it. A cyclic wheel simply keeps wrapping through setCurrentItem's modulo. When a fling ends on its own, computeScroll starts the settle so the wheel lands on a row. ACTION_CANCEL releases the tracker and settles without a fling.

ACTION_DOWN changes in one deliberate way. It used to reset dragged to 0. Now a touch can land while a fling or settle is running, and dragged can be anywhere in (-itemHeight, itemHeight). Clearing it would make the rows jump under the finger. So down now force-finishes the scroller, clears settling and keeps dragged. The next move continues from there, and the next release settles from there. When the wheel is at rest, dragged is already 0 after a finished settle, so a fresh touch starts exactly as before. The field comment on dragged claims it is reset on down, up and cancel, and that stops being true. I rewrite it to say that dragged stays within ±itemHeight, is kept on down, and is brought back to 0 by the settle. The header comment and the class javadoc also promise a plain drag with a snap. I extend both to describe the fling, the settling animation and the stop at the ends of a non-cyclic wheel.

The VelocityTracker is obtained lazily at the top of onTouchEvent, and every event is added to it. It is recycled and nulled on up and cancel. A down that arrives without a previous up still finds a usable tracker. A stray up after recycling simply gets a fresh one.

onDraw needs one more change. The loop paints rows -visibleItems / 2 through visibleItems / 2, all shifted by dragged. Before, a visible offset lasted only while a finger held it, so the blank strip at the edge was brief. Now the wheel can sit off its rest position through a whole fling. With 5 visible items and dragged 40, the row that should slide in above i = -2 is simply missing. So while dragged is not 0, the loop runs one extra row on each side, i = -3 to 3 for 5 items. Whatever falls outside the view is clipped. At rest the range is unchanged. The count check still guards getItem, and only i == 0 gets the label, so the extra rows are plain grey text. I update the comment above the loop.

Callers are unaffected. setCurrentItem, addChangingListener, setAdapter, setCyclic, setVisibleItems and the label methods keep their signatures and behaviour. The pickers' initial setCurrentItem calls and their listeners, such as DayChangeListener and HourChangeListener, keep working. Listeners still hear each item change as it happens, now also during a fling and at the start of a settle. onChanged may be called several times in quick succession during one flick, and hour listeners that react to the label probably cope, since they already did during long drags.

A test should pin down several things. A slow release with dragged at 50 out of 72 moves the current item back by one and ends with dragged 0. A release at 30 keeps the item. A fling down from the first item of a non-cyclic wheel leaves currentItem at 0 and reports no change. A fling on a cyclic 12-item wheel wraps from 0 to 11 and onward. A down during a fling freezes the item and the offset.

@@ -1,7 +1,9 @@
 /*
  * The selected index is kept in currentItem and the part of a row not yet dragged is kept in
  * dragged. A touch move turns whole rows of that offset into steps through setCurrentItem, which
- * ignores or wraps the index, tells the listeners and redraws. onDraw then paints the rows around
+ * ignores or wraps the index, tells the listeners and redraws. A fast release hands the motion to
+ * a Scroller that keeps stepping the wheel until it slows down, and every scroll ends with a short
+ * animation that brings the nearest row to the middle. onDraw then paints the rows around
  * currentItem, shifted by the leftover offset. onMeasure sizes the view from the adapter's longest
  * text plus the label. Without an adapter the wheel draws only its highlight band.
  */
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of texts: the current item sits in the middle between visibleItems - 1
- * neighbours, a drag moves it one item per row height, and each change is told to the changing
- * listeners. A cyclic wheel wraps around at its ends.
+ * neighbours, a drag moves it one item per row height, a fling keeps it turning after release, and
+ * each change is told to the changing listeners. A cyclic wheel wraps around at its ends; a
+ * non-cyclic one stops a fling at its first or last item.
  */
 public class WheelView extends View {
     public boolean use24Hour;
@@ -42,10 +48,25 @@
     private final int itemHeight;
     private float lastY;
     /**
-     * The pixels dragged since the last whole-row step. During a drag it stays between -itemHeight
-     * and itemHeight, and it is reset on down, up and cancel.
+     * The pixels dragged or scrolled since the last whole-row step. It stays between -itemHeight
+     * and itemHeight, is kept on down so that catching a moving wheel does not make it jump, and is
+     * brought back to 0 by the settling animation.
      */
     private float dragged;
+    /**
+     * Runs both the fling after a fast release and the short settling animation; lastScrollerY is
+     * the position it reported last, so each frame applies only the difference.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the settling animation rather than a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +75,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // At density 2, text is 36 px high and each row is 72 px.
         itemHeight = (int) (36 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -140,9 +165,11 @@
         paint.setColor(Color.rgb(0xE0, 0xE8, 0xF0));
         canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // The loop covers visibleItems / 2 rows on each side of the middle; with 5 that is i = -2
-        // to 2. The count check skips the loop when there are no items, so getItem is never called
-        // on an empty adapter.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2 && count > 0; i++) {
+        // to 2. While the wheel is off its rest position one more row on each side is painted, so
+        // the row sliding in at an edge is not blank. The count check skips the loop when there are
+        // no items, so getItem is never called on an empty adapter.
+        int extra = dragged == 0 ? 0 : 1;
+        for (int i = -visibleItems / 2 - extra; i <= visibleItems / 2 + extra && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -164,36 +191,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
-            dragged = 0;
+            // Touching a turning wheel stops it where it is; dragged keeps its value so the rows do
+            // not jump.
+            scroller.forceFinished(true);
+            settling = false;
             // This keeps a scrolling parent from taking over the gesture once the wheel has it.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            dragged += event.getY() - lastY;
+            moveBy(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down by a row brings the previous item to the middle.
-            while (Math.abs(dragged) >= itemHeight) {
-                // Each full row of travel moves one item, and the loop handles a move longer than
-                // a row in one event. With itemHeight 72, dragged 150 gives two steps back and
-                // leaves 6.
-                int step = dragged > 0 ? -1 : 1;
+            invalidate();
+            return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // A positive velocity is a downward fling, which moves towards earlier items just
+                // as a downward drag does.
+                settling = false;
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                invalidate();
+            } else {
+                startSettle();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            startSettle();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved && !settling) {
+            // A fling that runs into the end of a non-cyclic wheel stops there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                // The scroller moves in whole pixels, so any fraction left is dropped here.
+                settling = false;
+                dragged = 0;
+                invalidate();
+            } else {
+                startSettle();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds distance to dragged and turns each whole row of it into a step, as a drag does. Returns
+     * false when a step could not move the current item, which happens at the ends of a non-cyclic
+     * wheel.
+     */
+    private boolean moveBy(float distance) {
+        dragged += distance;
+        boolean moved = true;
+        // Dragging down by a row brings the previous item to the middle.
+        while (Math.abs(dragged) >= itemHeight) {
+            // Each full row of travel moves one item, and the loop handles a move longer than a
+            // row in one event. With itemHeight 72, dragged 150 gives two steps back and leaves 6.
+            int step = dragged > 0 ? -1 : 1;
+            int before = currentItem;
+            dragged += step * itemHeight;
+            setCurrentItem(currentItem + step);
+            if (currentItem == before) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Animates dragged back to 0. When more than half a row is out, the neighbouring item is made
+     * current first, so the wheel settles on the row nearest the middle.
+     */
+    private void startSettle() {
+        if (Math.abs(dragged) > itemHeight / 2f) {
+            int step = dragged > 0 ? -1 : 1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            if (currentItem != before) {
                 dragged += step * itemHeight;
-                setCurrentItem(currentItem + step);
-            }
+            }
+        }
+        int distance = Math.round(-dragged);
+        if (distance == 0) {
+            dragged = 0;
+            settling = false;
             invalidate();
-            return true;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // Releasing drops the partial offset, so the wheel snaps to the current item without
-            // animation.
-            dragged = 0;
-            invalidate();
-            return true;
-        default:
-            return true;
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
